The forecast day labels should show only the day of the month, such as "05", for a date like "05 Mar 2014". Today this only works on devices whose language happens to abbreviate months the same way. On a German or French device the English month is not recognised, and the label shows the whole date string instead of the day.

Impossible dates are also accepted and rolled into the next month. For example, "32 Mar 2014" shows "01", a day that does not appear in the text.

Valid English-format dates should yield their day on every device. Anything that is not a real date should come back unchanged.

getOnlyDate takes a string in the form "dd MMM yyyy" and returns just the two-digit day. It builds two SimpleDateFormat instances, "dd MMM yyyy" for input and "dd" for output, both with the default locale. It parses the input, formats the result and returns it. Any exception is printed and swallowed, so the caller gets the original string back. The forecast rows in WeatherDetailsFull use this to build labels like "Wed, 05". They pass dates taken from the stored forecast, which probably come from the weather feed with English month abbreviations regardless of the phone's language.

The first problem is the locale. "MMM" is matched against the month names of the default locale. The existing comment already admits this: "05 Mar 2014" parses under an English locale but may fail under another. On a German device "Mär" is expected, not "Mar", so parsing throws a ParseException and the label shows "Wed, 05 Mar 2014". The data format does not change with the device language, so the parser should not either. The input side belongs in Locale.ENGLISH.

The second problem is leniency. SimpleDateFormat is lenient by default, so "32 Mar 2014" is accepted and normalised to 1 April, giving "01". "29 Feb 2014" likewise becomes "01". In both cases the method invents a day that is not in the string. The method's own contract is to return the day of a valid date or hand the input back untouched. A rolled-over date is neither, so the input formatter should be strict.

I considered switching the whole parse to a hand-written split on spaces, taking the first token. That would sidestep locales entirely. But it would also accept any garbage whose first word is a number, and it would lose the zero-padding the current output pattern gives for "5 Mar 2014". Keeping SimpleDateFormat and just pinning its locale and leniency is the smallest change, and it keeps every other behaviour the comments describe.

I also looked at the output formatter. It stays on the default locale. The day number is what the user reads, and whether it shows in local digits is a display choice, not part of this bug. Only the input pattern needs to match the feed.

I also thought about requiring the parse to consume the whole string, via a ParsePosition and a check that it reached the end. The existing comment explicitly says trailing text such as " 10:00" is ignored, and that behaviour is harmless here. Tightening it could turn a working label into a full date string if the stored value ever carries trailing whitespace. So parse(String) keeps stopping where the pattern ends.

Worked examples follow. On a German-locale device, "05 Mar 2014" currently fails to parse and returns "05 Mar 2014". With the English input locale it returns "05". On an English-locale device, "32 Mar 2014" currently returns "01". With strict parsing it throws ParseException inside the try, is caught, and the method returns "32 Mar 2014". A single-digit "5 Mar 2014" still parses in strict mode, because strictness validates field values and not digit counts, and the output is still "05". Month text matching in SimpleDateFormat ignores case, so "05 mar 2014" keeps working too.

The catch block needs no change. A ParseException from strict validation lands in the same catch (Exception e) as before, is printed, and the input is returned. A null input still throws NullPointerException inside parse and still comes back as null. The method signature and its String return are unchanged, so the two call sites in WeatherDetailsFull compile and behave as before for well-formed English dates.

Beyond the method body, java.util.Locale has to be imported next to the existing java.util imports. Several comments have become false and need rewriting: the one above getOnlyDate, the explanation of default-locale parsing, the worked case about "32 Mar 2014" rolling over, and the file header's description of what the date helper does. The surviving remarks about fresh formatters per call, zero-padding and trailing text stay, reworded only where they sat next to the old claims.

A test should pin down four things. First, "05 Mar 2014" yields "05" with the default locale set to something non-English such as German. Second, "5 Mar 2014" yields "05". Third, "32 Mar 2014" and "29 Feb 2014" come back unchanged rather than as "01". Fourth, "05 Mar 2014 10:00" still yields "05", so the trailing-text behaviour is not accidentally lost.

@@ -1,6 +1,7 @@
 /*
  * Maps integer weather condition codes to drawable icon IDs, stores three integer user settings,
- * turns a date string into its day of month, and shows a one-button message dialog. Nine static
+ * turns an English "dd MMM yyyy" date string into its day of month whatever the device language,
+ * and shows a one-button message dialog. Nine static
  * tables share the same 49 keys (0 through 47, plus 3200). Static initializers fill them once,
  * when the class is first used, so every lookup sees complete tables. A caller picks a table and
  * calls get with an int code, receiving an Integer drawable ID, or null for a code not present.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import upper.duper.widget.libweather.R;
@@ -547,27 +549,35 @@
 		return preferences.getInt("follow_location", 0);
 	}
 
-	// Returns the day of month of a "dd MMM yyyy" date, or the input unchanged if it can't be parsed
+	// Returns the day of month of a "dd MMM yyyy" date with an English month abbreviation, or the
+	// input unchanged if it is not a real calendar date in that form
 	public static String getOnlyDate(String date) {
 
-		// Parsing uses the default locale, so the "MMM" month must be spelled as that locale
-		// abbreviates it. "05 Mar 2014" parses under an English locale but may fail under another,
-		// in which case the caller gets the input back unchanged. Fresh formatters are built on
-		// each call because SimpleDateFormat instances are not thread-safe to share.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
+		// The forecast dates carry English month abbreviations such as "Mar" whatever the device
+		// language is, so the input pattern is fixed to Locale.ENGLISH. Under the default locale a
+		// German or French device would fail to parse "05 Mar 2014" and show the whole string.
+		// Fresh formatters are built on each call because SimpleDateFormat instances are not
+		// thread-safe to share.
+		SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+		// Lenient parsing would roll impossible dates into the next month, turning "32 Mar 2014"
+		// into 1 April and showing "01", a day that is not in the text. Strict parsing rejects
+		// such input instead, so the caller gets it back unchanged.
+		inputFormat.setLenient(false);
 		// The output pattern zero-pads, so the one-digit input "5 Mar 2014" (which still parses,
-		// since parsing ignores the letter count) comes back as "05", not "5".
+		// since parsing ignores the letter count even in strict mode) comes back as "05", not "5".
+		// Only the input is tied to English; the day is still formatted in the default locale.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 
 		try {
-			// Worked case: "05 Mar 2014" parses to that day and formats as "05". Parsing is
-			// lenient by default, so "32 Mar 2014" rolls over to 1 April and yields "01".
+			// Worked case: "05 Mar 2014" parses to that day and formats as "05" on any device,
+			// while "32 Mar 2014" and "29 Feb 2014" throw ParseException and come back unchanged.
 			// parse(String) also stops where the pattern ends, so "05 Mar 2014 10:00" still yields
 			// "05".
 			date = dayFormat.format(inputFormat.parse(date));
 		} catch (Exception e) {
 			// Every failure is caught here and only printed, including a ParseException on
-			// unmatched text and the NullPointerException that a null input causes. The caller
+			// unmatched text or an impossible day or month, and the NullPointerException that a
+			// null input causes. The caller
 			// therefore gets the original string, or null, back instead of an exception.
 			e.printStackTrace();
 		}
